The submit validation in the schedule edit click listener spells out the same empty-text test three times, for the time, hours and minutes pickers, each with its own flag and a shared reassigned variable. The rule that hours and minutes are alternatives gets lost in that. Make the checks read as the rule they enforce, with no change in which forms are accepted.

The validation block asks one question of three pickers: is the text empty? Each time it writes out the full expression, with the null-guarded getFilteredText call wrapped in String.valueOf and compared by length. The results land in z3, z4 and bl, while inputItem3 is pointed at the time picker, then the hours picker, then the minutes picker. To see that hours and minutes are alternatives, a reader has to follow that variable through two nested ifs.

The expression also hides a subtlety that is explained only beside its first use. String.valueOf turns a null into the text "null", whose length is 4, so a missing picker is not treated as empty. The same holds for the hours and minutes checks, but nothing says so there. Someone tidying one copy could easily turn it into a plain "null or empty" test and start rejecting forms that pass today. I want that behaviour written once, under a name that states it, so I put the expression unchanged into a small private static method, isPresentButEmpty, and move the explanation onto it.

With that in place, the two nested ifs become one condition joined by &&. Short-circuiting matters here: today getMinutesPicker is only called once the hours text has turned out empty, and && keeps that order and that laziness. Likewise, neither duration picker is consulted when the time is empty. I considered dropping the validation label too, folding everything into one boolean expression, but the repeat check follows inside the same block and would have to be reshaped with it. The early break already says clearly that the form has failed, so I leave it alone.

Take a time of "10:00", hours "" and minutes "30". At present z3 is false, z4 is true and bl is false, so control goes on to the selectedIndex check. Afterwards the first call gives false, the hours call true and the minutes call false, so the condition is false and control reaches the same check. If minutes is "" as well, bl is true today and z2 becomes false before the break; the joined condition is then true and does exactly the same. If the hours picker is null, String.valueOf yields "null" in both versions, the hours count as filled, and minutes is never read.

The constructor is untouched, so the fragment can go on building this listener with actions 0, 1 and 2 as it does now. A test of the submit path should pin down four cases: an empty time, both durations empty, only one of them empty, and a missing hours picker. The last is the one most worth having, because it is the case a later simplification would most likely break. It should also confirm that the minutes picker is not requested when hours has text.

@@ -31,6 +31,14 @@
     public SubmitClickListener(ScheduleEditFragment scheduleEditFragment, int n2) {
         this.action = n2;
         this.owner = scheduleEditFragment;
+    }
+
+    /**
+     * True only for a present picker with empty text. A missing picker or a null text counts as
+     * filled, since String.valueOf maps null to the four-letter "null".
+     */
+    private static boolean isPresentButEmpty(InputItem picker) {
+        return String.valueOf(picker != null ? picker.getFilteredText() : null).length() == 0;
     }
 
     @Override
@@ -69,25 +77,16 @@
                 ScheduleEditFragment scheduleEditFragment3 = this.owner;
                 ScheduleEditFragment.Companion companion3 = ScheduleEditFragment.Companion;
                 Intrinsics.checkNotNullParameter(scheduleEditFragment3, "this$0");
-                InputItem inputItem3 = scheduleEditFragment3.timePicker;
                 // Needs a time, hours or minutes, a repeat option and, for a custom repeat, at least one checked day
                 validation:
                 {
-                    // z3 is true only for a present picker with empty text, since String.valueOf
-                    // maps null to the four-letter "null".
-                    boolean z3 = String.valueOf(inputItem3 != null ? inputItem3.getFilteredText() : null).length() == 0;
-                    if (!z3) {
-                        inputItem3 = scheduleEditFragment3.getHoursPicker();
-                        boolean z4 = String.valueOf(inputItem3 != null ? inputItem3.getFilteredText() : null).length() == 0;
+                    if (!isPresentButEmpty(scheduleEditFragment3.timePicker)) {
                         // Hours and minutes are alternatives: the form fails here only when both
                         // are empty, e.g. hours "" with minutes "30" goes on to the repeat check.
-                        if (z4) {
-                            inputItem3 = scheduleEditFragment3.getMinutesPicker();
-                            boolean bl = String.valueOf(inputItem3 != null ? inputItem3.getFilteredText() : null).length() == 0;
-                            if (bl) {
-                                z2 = false;
-                                break validation;
-                            }
+                        if (isPresentButEmpty(scheduleEditFragment3.getHoursPicker())
+                                && isPresentButEmpty(scheduleEditFragment3.getMinutesPicker())) {
+                            z2 = false;
+                            break validation;
                         }
                         // selectedIndex of -1 means no repeat was chosen and marks the form
                         // invalid.
